The tests for the form-opening helpers cover each helper only along one or two paths. The builders are checked with VIEW/Modal and with defaults, but never with EDIT or with NonModal when a status is given. The choose-list test leaves two of the four multi-select/look-up combinations untried, and its second call barely asserts. The dialog, status-switch and must-input cases also skip obvious follow-ups: a single error, a repeated switch, and an empty or mixed name list. Broaden the suite so that each helper is pinned down for the inputs callers realistically pass.

The suite exercises FormShowUtils through five test methods. Each method makes between one and eight calls and then asserts a subset of the resulting parameter. The weak spot is that the assertions lean on a single combination of inputs per helper. A helper that ignored one of its arguments for some values would still pass.

In newFormParameters the withAll array always uses ShowType.Modal and OperationStatus.VIEW. The bare array always uses ShowType.NonModal and a null status. The null status is asserted to become ADDNEW. Nothing checks that an explicit EDIT or ADDNEW is carried through. Nothing checks that NonModal together with a real status reaches getOpenStyle(). In the bare loop the form id and the show type are not asserted at all. Only caption, status and custom params are checked there, so a builder that dropped the form id whenever the caption was blank would go unnoticed.

The subclass check is a single line: withAll[2] instanceof BillShowParameter && bare[3] instanceof ListShowParameter. It proves the bill builder returns a BillShowParameter only when all arguments are filled in. It proves the list builder returns a ListShowParameter only with defaults. It says nothing about the bill builder with defaults or the list builder with everything set. I keep that original conjunction's two operands and pair each with its counterpart. The result is two assertions covering withAll[2], bare[2], withAll[3] and bare[3]. No check is loosened, and the remaining two cases are added.

To cover status and show type properly, I want a new test that loops over ADDNEW, EDIT and VIEW and over Modal and NonModal. For each pair it builds with all four builders. I stay with the enum values the file already uses rather than reaching for other ShowType constants whose behaviour in the dialog code I have not confirmed. For the params I use a HashMap with two entries, orgid to 7L and billno to "FSU-001", instead of the existing singleton. A single-entry map cannot tell a builder that copies all entries from one that happens to copy the first one. Asserting size 2 is safe here. The existing bare case already establishes that with null or empty params the custom params map is empty, so the only entries are the ones passed in. This needs java.util.HashMap as a new import.

For the choose list, the first call asserts nearly everything. The second call, with null caption, NonModal, an empty filter list, multiSelect false and lookUp true, asserts only the caption, look-up and the empty filters. Given the comment that the list form is "always" bos_listf7 with F7 style 3, the second call should show that too. So I add the form id, bill form id, F7 style, show type and a negative multi-select check there. In the first call multiSelect is true and lookUp false. With the new assertFalse(p.isMultiSelect()) on the second call, both flags are now seen in both states, but only in those two pairings.

The comment says the last two flags "set multi-select and look-up in that order", and that claim is worth pinning down directly. A new test runs all four combinations of the two booleans through openChooseList with a two-element filter list built by Arrays.asList. For each result it asserts that isMultiSelect and isLookUp equal the flags passed. This catches swapped arguments, which the current pair of calls would also catch, but also a helper that, for example, forced look-up off whenever multi-select was on. Each iteration also repeats the invariants: bos_listf7, fsu_item as bill form id, style 3, NonModal, and the caller's filter list kept by identity through assertSame.

As an example, take openChooseList("选择商品", "fsu_item", ShowType.NonModal, filters, true, true). Today no test makes that call, so a result with isLookUp false would pass the suite. After the change the (true, true) iteration expects isMultiSelect true and isLookUp true, with getF7Style 3 and getQFilters the very same list object.

The operation result test passes a two-element error list. I add a second call with a one-element list, Collections.singletonList("第3行: 仓库为空"). I assert the same dialog settings: bos_operationresult, Modal, ADDNEW, no title, and errorMsg equal to that list. This guards against a helper that special-cases the length of the error list in how it chooses the form or passes the messages on. I deliberately do not add an empty-list case. What the helper should do with no errors is a design question the current lines do not answer, and a test should not invent it.

In addNewBillTurnsToEdit the first block switches a fresh BillShowParameter to EDIT and checks the cache. What happens if the same plug-in hook runs again on that view is untested. A second call on an already-switched bill should leave both status fields at EDIT. The view should still hold the same parameter as its cached one. Under the present implementation this follows from the switch probably being conditional on the bill status being ADDNEW, but either way the observable outcome I assert holds. Status stays EDIT and getCachedFormShowParameter is still assertSame to bill. I place this right after the first block, before the "left as they are" cases, so the narrative in the method stays in order.

For setMustInput the current test sets must-input on a mix of real and missing names. It then clears qty and passes a null array. Three situations are missing. The first is an empty varargs call, setMustInput(plugIn(view), true), which should change nothing just like the null array. After it, qty stays false and org stays true. The second is a clearing call whose names mix missing controls with a real one: "nocontrol", "org", "nofield". It must still clear org while leaving the unbound control unmarked, which shows that skipping a bad name does not abort the rest of the loop. The third is a final call with "org", "qty", "qty" and true. It shows that duplicate names are harmless and both fields end up must-input.

Consider the sequence after the existing asserts. Today the test stops with qty false and org true. With the new steps, the empty call leaves qty false and org true. The mixed clearing call gives org false and the unbound field false. The final call gives qty true and org true. If setMustInput stopped at the first name it could not resolve, the mixed call would leave org true and the new assertFalse(org.isMustInput()) would fail. No existing assertion would notice that case, because in the first call the real names come before the missing ones.

The class header comment describes what the suite checks. It should now mention that the builders are checked for every status and show type used here, and that the choose list is checked for every flag combination. I also extend the comment above the subclass check, because it now covers both argument sets. The other comments remain accurate. The one on the null name array still describes that call, and the new steps carry their own short comments in the file's style: full sentences on the line above the statements they describe.

Nothing outside this test class changes. All calls go to FormShowUtils methods already used here, with the same argument shapes. The only library additions are java.util.HashMap and JUnit assertions that are already imported. No existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
- * Checks the form-opening helpers of FormShowUtils: the show parameters they build for new forms,
- * choose lists and the operation result dialog, the switch of a newly added bill to edit status,
+ * Checks the form-opening helpers of FormShowUtils: the show parameters they build for new forms
+ * (for every status and show type used here), choose lists (for every combination of the
+ * multi-select and look-up flags) and the operation result dialog, the switch of a newly added
+ * bill to edit status,
  * and the toggling of must-input on fields. Helpers that act on a view receive it through the bare
  * plug-in that plugIn builds, so each case sets up only a FormView with its show parameter and,
  * where needed, a model.
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +81,47 @@
             FormShowUtils.openNewList(null, "fsu_form", ShowType.NonModal, null, null),
         };
         for (FormShowParameter p : bare) {
+            assertEquals("fsu_form", p.getFormId());
+            assertEquals(ShowType.NonModal, p.getOpenStyle().getShowType());
             assertNull(p.getCaption());
             assertEquals(OperationStatus.ADDNEW, p.getStatus());
             assertTrue(p.getCustomParams().isEmpty());
         }
-        // The bill and list builders return their own parameter subclasses.
-        assertTrue(withAll[2] instanceof BillShowParameter && bare[3] instanceof ListShowParameter);
+        // The bill and list builders return their own parameter subclasses, with or without
+        // caption, status and params.
+        assertTrue(withAll[2] instanceof BillShowParameter && bare[2] instanceof BillShowParameter);
+        assertTrue(withAll[3] instanceof ListShowParameter && bare[3] instanceof ListShowParameter);
+    }
+
+    @Test
+    public void newFormParametersForEveryStatusAndShowType() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orgid", 7L);
+        params.put("billno", "FSU-001");
+        OperationStatus[] statuses = {OperationStatus.ADDNEW, OperationStatus.EDIT, OperationStatus.VIEW};
+        ShowType[] showTypes = {ShowType.Modal, ShowType.NonModal};
+        // Every builder passes the given status and show type on unchanged, and copies every
+        // custom param rather than only the first.
+        for (OperationStatus status : statuses) {
+            for (ShowType showType : showTypes) {
+                FormShowParameter[] built = {
+                    FormShowUtils.openNewForm("标题", "fsu_form", showType, status, params),
+                    FormShowUtils.openNewBaseData("标题", "fsu_form", showType, status, params),
+                    FormShowUtils.openNewBill("标题", "fsu_form", showType, status, params),
+                    FormShowUtils.openNewList("标题", "fsu_form", showType, status, params),
+                };
+                for (FormShowParameter p : built) {
+                    assertEquals("fsu_form", p.getFormId());
+                    assertEquals(status, p.getStatus());
+                    assertEquals(showType, p.getOpenStyle().getShowType());
+                    assertEquals(2, p.getCustomParams().size());
+                    assertEquals(7L, p.getCustomParams().get("orgid"));
+                    assertEquals("FSU-001", p.getCustomParams().get("billno"));
+                }
+                assertTrue(built[2] instanceof BillShowParameter);
+                assertTrue(built[3] instanceof ListShowParameter);
+            }
+        }
     }
 
     @Test
@@ -107,6 +145,32 @@
         assertNull(p.getCaption());
         assertTrue(p.isLookUp());
         assertTrue(p.getListFilterParameter().getQFilters().isEmpty());
+        assertFalse(p.isMultiSelect());
+        assertEquals("bos_listf7", p.getFormId());
+        assertEquals("fsu_item", p.getBillFormId());
+        assertEquals(3, p.getF7Style());
+        assertEquals(ShowType.NonModal, p.getOpenStyle().getShowType());
+    }
+
+    @Test
+    public void chooseListFlagCombinations() {
+        List<QFilter> filters = Arrays.asList(new QFilter("status", "=", "C"), new QFilter("enable", "=", "1"));
+        boolean[] flags = {true, false};
+        // Each flag reaches its own setting whatever the other one is, and the fixed settings do
+        // not depend on either.
+        for (boolean multiSelect : flags) {
+            for (boolean lookUp : flags) {
+                ListShowParameter p = FormShowUtils.openChooseList("选择商品", "fsu_item", ShowType.NonModal, filters,
+                    multiSelect, lookUp);
+                assertEquals(multiSelect, p.isMultiSelect());
+                assertEquals(lookUp, p.isLookUp());
+                assertEquals("bos_listf7", p.getFormId());
+                assertEquals("fsu_item", p.getBillFormId());
+                assertEquals(3, p.getF7Style());
+                assertEquals(ShowType.NonModal, p.getOpenStyle().getShowType());
+                assertSame(filters, p.getListFilterParameter().getQFilters());
+            }
+        }
     }
 
     @Test
@@ -121,6 +185,15 @@
         assertNull(p.getCaption());
         assertFalse(p.isShowTitle());
         assertEquals(errors, p.getCustomParams().get("errorMsg"));
+
+        // A single error gives the same dialog, with the one-element list as errorMsg.
+        List<String> single = Collections.singletonList("第3行: 仓库为空");
+        p = FormShowUtils.showOperationResult(single);
+        assertEquals("bos_operationresult", p.getFormId());
+        assertEquals(ShowType.Modal, p.getOpenStyle().getShowType());
+        assertEquals(OperationStatus.ADDNEW, p.getStatus());
+        assertFalse(p.isShowTitle());
+        assertEquals(single, p.getCustomParams().get("errorMsg"));
     }
 
     @Test
@@ -129,6 +202,12 @@
         // the parameter is cached on the view.
         BillShowParameter bill = new BillShowParameter();
         FormView view = new FormView(bill, null);
+        FormShowUtils.updateBillStatus(plugIn(view));
+        assertEquals(OperationStatus.EDIT, bill.getStatus());
+        assertEquals(BillOperationStatus.EDIT, bill.getBillStatus());
+        assertSame(bill, view.getCachedFormShowParameter());
+
+        // A second call on the switched bill keeps it in EDIT with the same parameter cached.
         FormShowUtils.updateBillStatus(plugIn(view));
         assertEquals(OperationStatus.EDIT, bill.getStatus());
         assertEquals(BillOperationStatus.EDIT, bill.getBillStatus());
@@ -174,5 +253,19 @@
         FormShowUtils.setMustInput(plugIn(view), false, (String[]) null);
         assertFalse(qty.isMustInput());
         assertTrue(org.isMustInput());
+
+        // An empty name array changes nothing either.
+        FormShowUtils.setMustInput(plugIn(view), true);
+        assertFalse(qty.isMustInput());
+        assertTrue(org.isMustInput());
+        // Names without a control or property are skipped, while the real field in the same call
+        // is still cleared.
+        FormShowUtils.setMustInput(plugIn(view), false, "nocontrol", "org", "nofield");
+        assertFalse(org.isMustInput());
+        assertFalse(unbound.isMustInput());
+        // A repeated name is harmless, and both fields end up must-input again.
+        FormShowUtils.setMustInput(plugIn(view), true, "org", "qty", "qty");
+        assertTrue(qty.isMustInput());
+        assertTrue(org.isMustInput());
     }
 }
